SocialPlatformModuleLoader holds one shared share listener, and the only way to withdraw it is passing null to setInterceptor, which also wipes a listener someone else has installed since. Add removeInterceptor(listener), which withdraws only the caller's own listener and returns whether it did.

The share listener sits in the static field sInterceptor, so there is one slot for the whole process however many loader instances exist. setInterceptor overwrites that slot without looking at what is in it and pushes the new value to every cached adapter. That suits installing a listener, but withdrawing one means passing null, and null is applied just as blindly. An owner that cleans up late has no way to say "remove mine" and instead removes whatever is current.

Take two listeners, A and B. A is set, then B replaces it, then A's owner cleans up. Today that cleanup is setInterceptor(null), which leaves sInterceptor null and hands null to each cached adapter, so B silently stops receiving share data. With removeInterceptor(A) the stored value is B, the comparison fails, the call returns false and B stays in place. If B never arrived, the same call finds A, resets the slot and the adapters to null, and returns true.

I prefer a separate method to changing what setInterceptor(null) does, because existing callers may rely on null as an unconditional reset. A getter for the current listener would also work, but each caller would then have to repeat the comparison. The comparison is by identity, since the question is whether this exact object is still installed. The actual withdrawal goes through setInterceptor(null), so the field and the cached adapters cannot drift apart. setInterceptor keeps its behaviour, and its comment now says that null clears the slot whoever filled it. The field comment gains a mention of the shared slot.

A null argument returns false and touches nothing, so true always means a real listener was withdrawn. Removing the same listener twice gives true and then false. A test should pin down the replaced case, checking that a cached adapter still holds B, as well as the plain removal, the repeated removal and the null argument. setInterceptor carries no override marker, so it is probably reached through the concrete class, and the new method is reached the same way.

@@ -76,7 +76,8 @@
 
     /**
      * Share listener given to each adapter when it is built, and pushed to cached ones by
-     * setInterceptor. It may be null.
+     * setInterceptor. It may be null. There is one slot for all owners, so a newer listener
+     * replaces the older one, and removeInterceptor lets the older owner leave without harm.
      */
     private static ShareDataListener sInterceptor;
 
@@ -273,7 +274,7 @@
     /**
      * Stores the listener for adapters built later and pushes it to every cached one, so the
      * result is the same whether it runs before or after adapters are built. Passing null hands
-     * null to all of them.
+     * null to all of them, even when the current listener was set by someone else.
      */
     public void setInterceptor(ShareDataListener l) {
         sInterceptor = l;
@@ -282,6 +283,19 @@
                 adapter.setShareListener(sInterceptor);
             }
         }
+    }
+
+    /**
+     * Withdraws the listener only while it is still the stored one, compared by identity, and
+     * returns true if it did. When a newer listener has replaced it, or l is null, nothing
+     * changes and false is returned.
+     */
+    public boolean removeInterceptor(ShareDataListener l) {
+        if (l == null || sInterceptor != l) {
+            return false;
+        }
+        setInterceptor(null);
+        return true;
     }
 
     @Override
